When a search brings back no jobs at all, for example after a city, date or detailed filter choice that nothing matches, the list stays empty and its footer still says "没有更多的了" ("nothing more"), as if earlier results had been shown. The empty result should say plainly that no jobs were found. When a date, welfare, education or wage filter is active, it should suggest loosening the filters.

Today the success callback in adddata treats a reply of "[]" or "" the same way on every page. It removes footviewn, sets candown to false and adds footviewn back. That footer's text is set to "没有更多的了" once, at start-up. Because page only advances after a non-empty reply and resetdata clears listindata before asking for page one, an empty reply can arrive with nothing in the list. In that case the only thing on screen is a footer saying there is nothing more, which reads wrongly and gives the user no hint about why the list is empty.

The text belongs with the rest of the empty-reply handling, so I set it in that same callback just before the footer is added. I base the choice on listindata.isEmpty() rather than page == 1. If the first page parses to null, page is already incremented but nothing was added, and the list emptiness is what the user actually sees. Setting the text on every empty reply, including the "no more" case, matters because the footer view is reused. A previous empty search would otherwise leave its message behind when a later search runs out after several pages. I considered a separate empty-state view, but reusing footviewn keeps the add and remove bookkeeping in this callback exactly as it is.

To decide whether to point at the filters, I check date, welfare, education and wage in smap for a non-null, non-empty value. Area is left out on purpose, because startup always sets it to the current city, so it would make every empty result look filtered. Rank is left out because it only orders results. The null check matters for the radio-row layout, where smap gets whatever timemap returns. The "全部" button maps to "" and so counts as no filter, which is right.

Two examples. A first page requested with a date from the time panel, no welfare, education or wage, and a reply of "[]": today the footer reads "没有更多的了". With the change it reads "没有符合筛选条件的职位，可调整筛选后再试". The same reply with no date and an empty detailed filter gives "暂无相关职位". After two non-empty pages, a third reply of "[]" still gives "没有更多的了", because listindata holds rows. candown, page and footer add and remove behave the same in all three cases. Stale replies still return before reaching this branch, so an outdated empty reply cannot change the text.

I also extend the comment on the footer fields so it describes the three messages. A test should pin the three cases above. It should also confirm that an empty first page followed by a refresh that loads rows and then runs out shows the "no more" text again.

@@ -74,7 +74,9 @@
     /**
      * Three footers are inflated in findid. footview shows while a page loads, relodingview shows
      * after a failed load, and footviewn shows once the server returns an empty page; adddata's
-     * callbacks add and remove them.
+     * callbacks add and remove them. footviewn says there is nothing more when rows are already
+     * listed; with an empty list it says no jobs were found, and suggests changing the filters
+     * when date, welfare, education or wage is set.
      */
     private View footview;
     private View relodingview;
@@ -767,6 +769,23 @@
                 if (str.equals("[]") || str.equals("")) {
                     zw_list.removeFooterView(footviewn);
                     candown = false;
+                    // An empty list means this search found nothing at all, so say so instead of
+                    // "no more"; area and rank are not counted since area is always the city.
+                    if (listindata.isEmpty()) {
+                        boolean filtered = false;
+                        for (String key : new String[]{"date", "welfare", "education", "wage"}) {
+                            if (smap.get(key) != null && !smap.get(key).toString().equals("")) {
+                                filtered = true;
+                            }
+                        }
+                        if (filtered) {
+                            foottext.setText("没有符合筛选条件的职位，可调整筛选后再试");
+                        } else {
+                            foottext.setText("暂无相关职位");
+                        }
+                    } else {
+                        foottext.setText("没有更多的了");
+                    }
                     zw_list.addFooterView(footviewn);
                 } else {
                     zw_list.removeFooterView(footviewn);
